The blank-frame check is meant to be cheap enough to run on every copied frame, but the analysis spends most of its time on overhead. It boxes every sampled pixel into lists and then builds four more boxed lists, one per channel, just to average them. It also keeps scanning all pixels even after so many differ that the answer can only be "not blank". I want the check to do the same judgement with far less allocation and work. The TRUE/FALSE/null answers, the 0.3% tolerance, the per-channel limit of 12 and the recycling of the bitmap must stay exactly as they are.

Today the listener copies the whole bitmap into an int array and takes a sparse sample with a Kotlin IntRange stepped by max(1, width / 512). Here width is really the pixel count. Each sampled pixel is boxed into an ArrayList. Four further ArrayLists of boxed Integers follow, one each for alpha, red, green and blue, and each is reduced through CollectionsKt.averageOfInt and truncated to int. For the 270 x 160 example in the comments, that means 515 samples, five lists and 2575 boxed values on every frame check, all of it garbage a moment later.

The second cost is the full scan. Every pixel is compared with the reference colour, and only at the end is differing / width compared with 0.003. Once differing passes the largest count the tolerance allows, the result is settled as FALSE. Every pixel after that point is wasted work. A frame with visible content is the common case for such a check, so this waste is probably the usual path, not a rare one.

My plan is to fold the sampling and the channel averages into one primitive loop. It walks index from 0 in steps of the same size while index < width, and adds each channel into a long sum and counts the samples. This visits exactly the indices the stepped IntRange visited: 0, step, 2·step and so on, up to the last one not beyond width − 1. The sample set therefore does not change. The reference levels become sum / sampleCount in long arithmetic, cast to int.

I want to be sure that integer division gives the same reference as truncating averageOfInt's double. The sums are non-negative, so integer division truncates just as the cast does. The double quotient could only round across an integer if it lay within a rounding error of that integer. But sum / count for a count of a few hundred is at least 1 / count away from any integer it does not equal, which is enormously larger than a double's precision. The alpha test keeps its meaning: alphaSum / sampleCount >= 255 holds only when every sampled alpha is 255, as the existing comment explains, and otherwise the result stays null.

For the scan I compute the tolerance once as a count. The limit is maxDiffering = (width * 3) / 1000 in long arithmetic, the largest d with d / width ≤ 0.003. For 43200 pixels that is 129600 / 1000 = 129, which agrees with the existing comment that 129 differing pixels still count as blank and 130 do not. The loop condition gains differing <= maxDiffering, so it stops right after the pixel that pushes differing to maxDiffering + 1. The result becomes differing <= maxDiffering. When the loop runs to the end, differing is the full count, exactly as before. When it stops early, differing is maxDiffering + 1, and both the old ratio test and the new count test give FALSE.

I also check the double comparison at the boundary. When differing · 1000 equals width · 3 exactly, dividing the two doubles gives the correctly rounded value of 0.003, which equals the literal 0.003d, so the old code said TRUE and so does the new one. Any other ratio is at least 1 / (1000 · width) away from 0.003. That is far wider than the rounding error, so the two forms agree everywhere.

I considered keeping the Kotlin range and only adding an early break to the scan. That would leave the boxing, the larger half of the waste. I also considered sampling fewer pixels in the final scan, but that would change which frames count as blank, and the task forbids that. Pulling the analysis into a separate helper would be tidy, but it would move more code than the goal needs. The work stays inline in onPixelCopyFinished.

A worked example helps. Take a 43200-pixel frame whose first half is black and second half white, all opaque. The step is 84. Indices 0 to 21588 give 258 black samples and the rest give 257 white ones. So redSum is 257 · 255 = 65535, and 65535 / 515 truncates to 127, the same reference level averageOfInt gave. Every pixel is more than 12 away from 127. The old loop counts all 43200 and reports 43200 / 43200 > 0.003, so FALSE. The new loop reaches differing = 130 at index 129, stops, and also reports FALSE after 130 comparisons instead of 43200.

A uniform opaque white frame takes the other path. alphaSum is 515 · 255, so the alpha average is 255 and the levels are 255, 255, 255. No pixel differs, so the scan runs to the end in both versions and the answer is TRUE. An 8 x 8 bitmap, the smallest one analysed, has step 1 and maxDiffering = 192 / 1000 = 0. A single differing pixel makes it FALSE, just as 1 / 64 exceeded 0.003 before. Bitmaps under 64 pixels and failed copies still report null without any sampling, and the bitmap is still recycled before the callback on every path.

The only other change is housekeeping. The java.util and Kotlin range and collection imports are no longer used, so they go. The header comment said every pixel is compared with the reference, which stops being true, so it should say the comparison runs until the answer is settled. The sampling comment gains a note that sums are gathered in the same pass. The tolerance comment moves next to maxDiffering, where the 129 / 130 figures now apply directly. The public fields, the constructor and the callback contract do not change, so callers see the same answers.

A test should pin the boundary on a 270 x 160 bitmap: a frame with exactly 129 far-off pixels must give TRUE and one with 130 must give FALSE. It should also cover a frame whose content sits in the first rows, to exercise the early stop. A uniform opaque frame must give TRUE, a frame with one translucent sampled pixel must give null, and a non-zero copy result must give null with the bitmap recycled. Because Bitmap is an Android type, such a test probably needs a Robolectric-style environment or an instrumented run.

@@ -2,21 +2,12 @@
  * Receives the outcome of a PixelCopy into a small bitmap and gives FrameCheckCallback one of
  * three answers: TRUE for a frame of one flat colour, FALSE for visible content, and null when the
  * copy failed, the bitmap is too small or the samples are not all opaque. A sparse sample sets a
- * reference colour, then every pixel is compared with it.
+ * reference colour, then pixels are compared with it until the answer is settled.
  */
 package app.club2;
 
 import android.graphics.Bitmap;
 import android.view.PixelCopy;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 // Decides from sampled pixels whether the copied frame is blank (nearly all pixels close to one colour).
 public final class BlankFrameListener implements PixelCopy.OnPixelCopyFinishedListener {
@@ -45,56 +36,46 @@
             if (width < 64) {
                 bool = null;
             } else {
-                IntRange intRange = new IntRange(0, width - 1);
                 // A step of count/512 keeps about 512 samples: 43200 / 512 = 84 gives indices 0,
                 // 84, ..., 43176, so 515 samples; below 1024 pixels the step is 1 and every pixel
-                // is sampled.
-                IntProgression stepOf = RangesKt.step(intRange, Math.max(1, width / 512));
-                ArrayList samples = new ArrayList(CollectionsKt.collectionSizeOrDefault(stepOf, 10));
-                IntIterator it = stepOf.iterator();
-                while (it.hasNext()) {
-                    samples.add(Integer.valueOf(pixels[it.nextInt()]));
+                // is sampled. Channel sums are gathered in the same pass, without boxing.
+                int step = Math.max(1, width / 512);
+                int sampleCount = 0;
+                long alphaSum = 0;
+                long redSum = 0;
+                long greenSum = 0;
+                long blueSum = 0;
+                for (int index = 0; index < width; index += step) {
+                    int pixel = pixels[index];
+                    alphaSum += pixel >>> 24;
+                    redSum += (pixel >> 16) & 255;
+                    greenSum += (pixel >> 8) & 255;
+                    blueSum += pixel & 255;
+                    sampleCount++;
                 }
                 // Alpha is the top byte and cannot exceed 255, so the truncated average reaches
                 // 255 only when every sampled pixel is fully opaque.
-                ArrayList alphas = new ArrayList(CollectionsKt.collectionSizeOrDefault(samples, 10));
-                Iterator it2 = samples.iterator();
-                while (it2.hasNext()) {
-                    alphas.add(Integer.valueOf(((Number) it2.next()).intValue() >>> 24));
-                }
                 // When the average of sampled alphas is below 255, the result stays null.
-                // Otherwise each channel's average becomes the reference level.
-                if ((int) CollectionsKt.averageOfInt(alphas) >= 255) {
-                    ArrayList reds = new ArrayList(CollectionsKt.collectionSizeOrDefault(samples, 10));
-                    Iterator it3 = samples.iterator();
-                    while (it3.hasNext()) {
-                        reds.add(Integer.valueOf((((Number) it3.next()).intValue() >> 16) & 255));
-                    }
-                    int redLevel = (int) CollectionsKt.averageOfInt(reds);
-                    ArrayList greens = new ArrayList(CollectionsKt.collectionSizeOrDefault(samples, 10));
-                    Iterator it4 = samples.iterator();
-                    while (it4.hasNext()) {
-                        greens.add(Integer.valueOf((((Number) it4.next()).intValue() >> 8) & 255));
-                    }
-                    int greenLevel = (int) CollectionsKt.averageOfInt(greens);
-                    ArrayList blues = new ArrayList(CollectionsKt.collectionSizeOrDefault(samples, 10));
-                    Iterator it5 = samples.iterator();
-                    while (it5.hasNext()) {
-                        blues.add(Integer.valueOf(((Number) it5.next()).intValue() & 255));
-                    }
-                    int blueLevel = (int) CollectionsKt.averageOfInt(blues);
+                // Otherwise each channel's average, truncated, becomes the reference level.
+                if (alphaSum / sampleCount >= 255) {
+                    int redLevel = (int) (redSum / sampleCount);
+                    int greenLevel = (int) (greenSum / sampleCount);
+                    int blueLevel = (int) (blueSum / sampleCount);
+                    // Blank means at most 0.3% differ: for 43200 pixels that is 129 or fewer,
+                    // since 130 / 43200 is about 0.00301.
+                    int maxDiffering = (int) (((long) width) * 3L / 1000L);
                     int differing = 0;
-                    // The scan covers every pixel, not just the samples; a pixel differs when any
-                    // one channel is more than 12 from its truncated reference mean.
-                    for (int index = 0; index < width; index++) {
+                    // The scan covers pixels, not just the samples; a pixel differs when any
+                    // one channel is more than 12 from its truncated reference mean. It stops as
+                    // soon as more pixels differ than a blank frame allows, as the answer is then
+                    // FALSE whatever the remaining pixels hold.
+                    for (int index = 0; index < width && differing <= maxDiffering; index++) {
                         int pixel = pixels[index];
                         if (Math.max(Math.abs(((pixel >> 16) & 255) - redLevel), Math.max(Math.abs(((pixel >> 8) & 255) - greenLevel), Math.abs((pixel & 255) - blueLevel))) > 12) {
                             differing++;
                         }
                     }
-                    // Blank means at most 0.3% differ: for 43200 pixels that is 129 or fewer,
-                    // since 130 / 43200 is about 0.00301.
-                    bool = Boolean.valueOf(((double) differing) / ((double) width) <= 0.003d);
+                    bool = Boolean.valueOf(differing <= maxDiffering);
                 }
             }
         }
